The water tracker tests can seed only one reminder plan: schedule() always posts 08:00 to 21:00 every 2 hours. Any other interval, and any custom-time plan, can only be reached by clicking through the set screen's wheels. So nothing checks that a plan stored on the server is what the set screen reads back for an interval other than the default, or for custom times that were never saved through the UI. Tests should be able to seed any reminder plan directly. There should be cases showing that such plans end the main screen's empty state and come back on the set screen.

Today schedule() is a fixed helper. It posts one JSON body to ApiUrls.ADD_WATER_ALERT_URL with these values:

- startTime "08:00" and endTime "21:00"
- reminderType "1"
- intervalHour "2"
- an empty reminderTimes

Every test that needs the main screen out of its empty state calls it, and that is all it is used for. The set screen's side of the plan is covered only by reminderScheduleIsStoredAndShownAgain. That test starts with no plan and sees the hourly default "每隔1小时". It then drives the wheels to custom times and saves. Finally it builds a fresh WaterAlertSetActivity to check the reload.

So the path where the set screen loads a plan it did not write itself is only half covered. The reload in that test sees data the same screen just produced, and it only covers the custom type. No test shows the type row for a stored interval other than the default, because a plan with a different interval can't be seeded.

The cause is that the request body is hard-coded inside schedule(). Its body already names every field the server takes, so the natural step is to lift those values into parameters.

I will add a five-argument schedule(start, end, type, intervalHour, times) that builds the same JSONObject from its arguments. The existing no-argument schedule() will delegate to it with "08:00", "21:00", "1", "2", "". For every current caller the posted body stays identical field for field, so logADrinkAndTheCoolDown, the goal test and the share test are unaffected.

Custom plans get a small varargs wrapper, customSchedule(String... times). It joins the times with commas and posts them as reminderType "0", which is how reminderScheduleIsStoredAndShownAgain shows custom plans are stored.

I give it its own name rather than a varargs overload of schedule(). A schedule(String...) overload would compile, because a call with no arguments resolves to the exact no-argument method before varargs are considered. But a reader seeing schedule() next to schedule("09:00") would have to know that rule to tell which plan gets posted.

The wrapper keeps the window at 08:00 to 21:00 and posts intervalHour "1". It has to post something for that field. "1" matches the hourly default the set screen shows when there is no plan, and for a custom plan it probably does not matter. I leave it as "1" rather than an empty string so the body keeps the same shape as the interval plan's.

The second piece is a setScreen() helper. reminderScheduleIsStoredAndShownAgain already builds a WaterAlertSetActivity without an intent and waits for alertInfo to be non-null, so that the stored plan has loaded before it asserts. The new tests need exactly that step, so I move it into a helper beside open() and bar(). The existing test's "again" screen then comes from setScreen(). It still waits on the same condition, and every assertion after it stays, so the check is not loosened.

The first new test is placed just before the reminder test. It signs in a fresh number, 13900001407, and posts an interval plan: 09:00 to 20:00 every 3 hours, with no times. It then checks three things.

First, the stored plan for this user, read through mine("waterPlans").get(0), has reminderType "1" and intervalHour "3". That pins the helper's own output.

Second, open() leaves the empty state, meaning contentView is VISIBLE. logADrinkAndTheCoolDown shows this happens after the default schedule(), so it should hold for any stored plan.

Third, setScreen() shows "每隔3小时" in typeText. With the old helper a test could only ever see "每隔2小时" from a posted plan, and in practice none did. I expect the text to follow the same pattern as the "每隔1小时" default, but that is an inference: the set screen probably formats the type row from intervalHour. If it does not, this assertion is exactly what should catch it.

The second new test goes after the reminder test. It signs in as 13900001408 and calls customSchedule("09:00", "12:00", "15:00"). It then checks that:

- the stored reminderTimes is "09:00,12:00,15:00", which is the comma-joined form already asserted in the UI path
- the main screen is in its content state
- the set screen shows "自定义提醒时间" in typeText
- gridAdapter.items equals List.of("09:00", "12:00", "15:00")

I post the times already sorted on purpose. The existing test shows sorting happens somewhere between adding 15:00 then 09:00 and reading back "09:00,15:00". It does not show whether that is on save or on load, so an unsorted post would make the grid assertion depend on something I can't pin down.

For the same reason I don't assert startRow's visibility in the custom test. In the existing reload the start row is hidden, but the switch is also off there, so it is unclear which of the two hides it.

Here is what the helpers post. The no-argument schedule() posts startTime "08:00", endTime "21:00", reminderType "1", intervalHour "2" and reminderTimes "", exactly as before. schedule("09:00", "20:00", "1", "3", "") posts those five values as given. customSchedule("09:00", "12:00", "15:00") posts startTime "08:00", endTime "21:00", reminderType "0", intervalHour "1" and reminderTimes "09:00,12:00,15:00". With no arguments, String.join gives an empty reminderTimes, which is a plan the set screen itself refuses to save. No test posts that, and I leave it as the caller's choice.

Each new test uses its own phone number, as the existing tests do with 1401 to 1406. This keeps their plans and drinks separate under mine(), since mine() matches on the userId found from the session token.

Some comments become stale. The class header mentions only schedule() as the way plans are seeded and says nothing about the set screen. I reword it to name customSchedule() and setScreen() too. The comment inside the old schedule() still describes what it posts, so I keep it and point it at customSchedule() for the reminderType 0 form. Nothing outside this file calls these static helpers, so widening them has no effect beyond the tests.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main water tracker under Robolectric against the test server from Jobs.server().
- * Tests seed state by posting a reminder schedule with schedule(), which moves the main screen
- * from its empty state to its content, or by writing drink records straight into the server store
- * with drank(). open() then builds the screen and waits for its record load plus two seconds of
- * main-looper time. The assertions read widgets, dialogs, started intents, broadcasts and this
+ * Tests seed state by posting a reminder schedule with schedule() or customSchedule(), which moves
+ * the main screen from its empty state to its content, or by writing drink records straight into
+ * the server store with drank(). open() then builds the screen and waits for its record load plus
+ * two seconds of main-looper time, and setScreen() builds the reminder set screen on the stored
+ * plan. The assertions read widgets, dialogs, started intents, broadcasts and this
  * user's stored drinks and waterPlans through mine(), which matches records on the userId found
  * from ApiUrls.token.
  */
@@ -80,9 +81,25 @@
     static void schedule() throws Exception {
         // Posts an interval schedule, 08:00 to 21:00 every 2 hours, as reminderType 1 with empty
         // reminderTimes. The custom-time path in reminderScheduleIsStoredAndShownAgain stores
-        // reminderType 0 with the times listed instead.
-        AppUtils.postJson(ApiUrls.ADD_WATER_ALERT_URL, new JSONObject().put("startTime", "08:00").put("endTime", "21:00")
-                .put("reminderType", "1").put("intervalHour", "2").put("reminderTimes", ""));
+        // reminderType 0 with the times listed instead, as customSchedule() does.
+        schedule("08:00", "21:00", "1", "2", "");
+    }
+
+    /**
+     * Posts any reminder schedule straight to the server, with the same fields the set screen
+     * stores: reminderType "1" repeats every intervalHour hours, "0" uses the listed times.
+     */
+    static void schedule(String start, String end, String type, String intervalHour, String times) throws Exception {
+        AppUtils.postJson(ApiUrls.ADD_WATER_ALERT_URL, new JSONObject().put("startTime", start).put("endTime", end)
+                .put("reminderType", type).put("intervalHour", intervalHour).put("reminderTimes", times));
+    }
+
+    /**
+     * A custom-time schedule from 08:00 to 21:00 as reminderType 0, with the interval left at 1 and
+     * the given times joined by commas in the order passed.
+     */
+    static void customSchedule(String... times) throws Exception {
+        schedule("08:00", "21:00", "0", "1", String.join(",", times));
     }
 
     static WaterAlertActivity open() {
@@ -92,6 +109,14 @@
         Jobs.until(() -> water.waterRecord != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return water;
+    }
+
+    static WaterAlertSetActivity setScreen() {
+        // Builds the set screen without an intent, so it loads this user's stored plan, and waits
+        // for that load before callers assert.
+        WaterAlertSetActivity set = Robolectric.buildActivity(WaterAlertSetActivity.class).setup().get();
+        Jobs.until(() -> set.alertInfo != null);
+        return set;
     }
 
     static float bar(WaterAlertActivity water, int index) {
@@ -226,6 +251,22 @@
         grid.getChildAt(4).findViewById(R.id.background).performClick();
         Jobs.until(() -> "3000ml".equals(water.goalText.getText().toString()));
         assertEquals("3000", mine("waterPlans").get(0).getString("drinkingWaterTarget"));
+    }
+
+    @Test
+    public void aPostedIntervalScheduleIsShownOnTheSetScreen() throws Exception {
+        Jobs.signIn("13900001407");
+        // Every 3 hours from 09:00 to 20:00, posted without going through the set screen.
+        schedule("09:00", "20:00", "1", "3", "");
+        JSONObject plan = mine("waterPlans").get(0);
+        assertEquals("1", plan.getString("reminderType"));
+        assertEquals("3", plan.getString("intervalHour"));
+        // Any stored schedule takes the main screen out of its empty state.
+        WaterAlertActivity water = open();
+        assertEquals(View.VISIBLE, water.contentView.getVisibility());
+        // The set screen reads the stored interval back into its type row.
+        WaterAlertSetActivity set = setScreen();
+        assertEquals("每隔3小时", set.typeText.getText().toString());
     }
 
     @Test
@@ -280,12 +321,28 @@
 
         // A new screen without an intent reloads the stored plan: custom type, sorted times,
         // switch off and the start row hidden.
-        WaterAlertSetActivity again = Robolectric.buildActivity(WaterAlertSetActivity.class).setup().get();
-        Jobs.until(() -> again.alertInfo != null);
+        WaterAlertSetActivity again = setScreen();
         assertEquals("自定义提醒时间", again.typeText.getText().toString());
         assertEquals(List.of("09:00", "15:00"), again.gridAdapter.items);
         assertFalse(again.reminderSwitch.isChecked());
         assertEquals(View.GONE, again.startRow.getVisibility());
+    }
+
+    @Test
+    public void aPostedCustomScheduleIsShownOnTheSetScreen() throws Exception {
+        Jobs.signIn("13900001408");
+        // Three custom times, posted already sorted, without going through the set screen.
+        customSchedule("09:00", "12:00", "15:00");
+        JSONObject plan = mine("waterPlans").get(0);
+        assertEquals("0", plan.getString("reminderType"));
+        assertEquals("09:00,12:00,15:00", plan.getString("reminderTimes"));
+        // A custom plan also takes the main screen out of its empty state.
+        WaterAlertActivity water = open();
+        assertEquals(View.VISIBLE, water.contentView.getVisibility());
+        // The set screen shows the custom type and lists each stored time in its grid.
+        WaterAlertSetActivity set = setScreen();
+        assertEquals("自定义提醒时间", set.typeText.getText().toString());
+        assertEquals(List.of("09:00", "12:00", "15:00"), set.gridAdapter.items);
     }
 
     @Test
